Song and folder loading from the device does not know when it has been abandoned. If `destroy` runs, or the device reports ready again, while a page is still on its way, the late answer is still added. A cleared list fills up again, songs appear twice, and a late folder lookup can crash on the pool. A device that keeps answering with empty pages is also asked for ever. Only the current load may change the lists, the folder count or notify listeners, and a load should give up after three empty pages in a row. Normal loading, page sizes and the public methods stay as they are.

Loading is a chain today. `getDeviceMusics` compares `getSongSize` with the number of songs held and asks for at most 20 more, and the song list listener appends the answer and queues `runnable` to do it again. Folders work the same way in fives, except that the first page is preceded by a status lookup that fills in `musicFolderSize`. The only state that says where a chain stands is the size of the list, and nothing says which chain an answer belongs to.

That is the root of the trouble. `destroy` removes `runnable` and `folderRunnable` from the pool, which helps only if a page fetch is queued at that moment. If the request has already gone to the device, nothing is queued, so there is nothing to remove. The answer then arrives at a listener that appends it unconditionally and queues the next fetch.

Take a device with 45 songs and a first page still in flight when `destroy` runs. The list is cleared to 0, the 20 songs arrive, the list goes to 20, and the queued fetch asks for 20 more from index 21. The song list quietly comes back after it was meant to be gone. With the new lines `destroy` sets `songLoad` to null, the answer finds that its load is no longer the current one, and the list stays at 0 with no further request.

A second ready callback during the first page is just as bad. Both calls see 0 songs held, so both ask for 20 from index 1. When both answers land before the pool gets to run, the list holds 40 entries that are really the first 20 songs twice, and the next request starts at 41. Songs 21 to 40 are never asked for. In the new form the second callback supersedes the first load, the first answer is dropped, the second brings the list to 20, and the next request starts at 21.

The folder side has a sharper version. `destroy` sets `iMusicManager` to null and `musicFolderSize` to 0. If the status lookup answers after that with a total of 10, `onSuccess` stores 10 and queues `folderRunnable`. `addMusicFolder` then passes its zero check, sees 0 folders against 10, and calls `getRemoteMusicFolders` on a null manager, which is a `NullPointerException` on a pool thread. So the lookup itself has to belong to a load, not just the pages that follow it.

The last weakness is the stop condition. Both chains end only when the held count reaches the device's total. If the device says 45 but delivers 40 and then nothing, the list stays at 40 and the same request for 5 songs from 41 goes out again after every empty answer, without end. On the folder side the repeat happens straight from the callback, so an implementation that answers synchronously would even recurse without bound.

I want each load to be an object: `SongLoad` and `FolderLoad`, with a field for the current one of each. A load checks whether it is still the one in the field before it requests a page and again when an answer comes in. Identity does all the work, so starting another load or calling `destroy` is just an assignment. The object also gives the count of consecutive empty pages a natural home, since that count should start afresh with every load.

The alternative the code suggests is to keep the two shared runnables and add a loading flag that blocks a second chain. I don't like that one. A flag stays set if the device never answers, and a later ready callback would then be refused when it is exactly what should get things moving. A flag also can't tell an old answer from a new one once `destroy` has reset it. A number per load would work, but it is the object's identity written out by hand.

With this check in place, pulling tasks out of the pool is no longer needed. A fetch left in the queue after `destroy` runs, finds itself replaced and returns at once. That also covers the case the removal never could, where the task has already started. A listener that calls `destroy` from inside its own notification is handled too: the fetch queued right afterwards does nothing.

For empty pages I prefer three in a row over stopping at the first. The present loop does recover if a device is briefly not ready and sends one empty page, and I want to keep that. With 45 promised and 40 delivered, the load asks for the last 5 three times and then stops with 40 in the list. Any page with content resets the count. A later ready callback starts a new load that continues from what is held, so giving up isn't permanent.

Listeners should be told of every page the current load receives, including an empty one, as they are now. Screens such as the folder detail activity refresh from `onDeviceMusicSongListChanged`, and one of them may rely on that call to settle its state. Only answers from replaced loads go silent, which is right because the list hasn't changed.

A fresh load must not clear the list. When the ready callback fires with all 45 songs held, no request is made today, and that stays so because 45 is not below 45. `addMusicFolder` stays public and returns on a zero count; otherwise it starts a load that replaces the running one. One consequence is that a new folder lookup retires the previous load immediately, so if that lookup never answers, folder paging pauses where it is until the next lookup. I accept that in exchange for never having two chains on one list.

Threads deserve a word. The pool reads the current-load fields while the callbacks and `destroy` write them, probably on the main thread, so the fields are volatile. `FolderLoad` also takes `iMusicManager` into a local before testing it, because `destroy` may null it between the test and the call. I leave the lists as plain `ArrayList`s; adding still happens only on the callback's thread. What still has to be checked is that the library answers each request on the listener passed with it. If it keeps a single listener for all requests, an old answer could still reach the new load.

A test with fake managers should pin down five things: 45 songs load as requests for 20, 20 and 5 from indexes 1, 21 and 41; an answer after `destroy` leaves the song list empty and triggers no notification; two ready callbacks before any answer end with 45 entries and no repeats; a late folder status after `destroy` leaves the count at 0 and throws nothing; and a device that sends only empty pages gets exactly three requests. A single empty page followed by a full one should still complete the list.

@@ -2,10 +2,11 @@
  * A singleton that mirrors a Bluetooth device's card music state for the UI. Once the card music
  * manager reports ready, it routes loop-mode, play-state and song callbacks to every registered
  * listener. It then pages in the song list twenty at a time and the folder list five at a time
- * until each local list reaches the device's count. A separate 500 ms interval pushes position and
- * duration to listeners on the main thread. Callers must register the ready listener to start
- * loading and call setBluzManager before folders can load. Calling destroy clears both lists and
- * stops polling.
+ * until each local list reaches the device's count, or until three pages in a row come back empty.
+ * A load that is replaced, or ended by destroy, no longer touches its list. A separate 500 ms
+ * interval pushes position and duration to listeners on the main thread. Callers must register the
+ * ready listener to start loading and call setBluzManager before folders can load. Calling destroy
+ * clears both lists and stops polling.
  */
 package com.lorvivik.shanlingcontroller.manager;
 
@@ -32,6 +33,11 @@
      */
     private static final int LOAD_STEP = 20;
 
+    /**
+     * A load gives up after this many empty pages in a row, even if the device promised more.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+
     private BluetoothDeviceManager.OnBluetoothDeviceCardMusicManagerReadyListener cardMusicReadyListener;
 
     private BluetoothDeviceMusicManager.IBluetoothDeviceMusicManager mDeviceMusicManager;
@@ -58,11 +64,11 @@
      */
     private int musicFolderSize = 0;
     /**
-     * Kept in fields rather than created per use, so destroy can pass these exact instances to the
-     * pool's remove.
-     */
-    private Runnable runnable = () -> getDeviceMusics();
-    private Runnable folderRunnable = this::addMusicFolder;
+     * The loads whose answers still count. Starting another load or calling destroy replaces them,
+     * and a load that finds itself replaced does nothing more. Volatile because the pool reads them.
+     */
+    private volatile SongLoad songLoad;
+    private volatile FolderLoad folderLoad;
     private List<BluzManagerData.RemoteMusicFolder> folderInfos;
     private boolean isDeviceCardPlug = false;
 
@@ -85,22 +91,6 @@
             }
         };
 
-        // Receives each page of songs. It appends the page, notifies listeners that the list grew,
-        // then reruns getDeviceMusics on the pool, which stops once the held count reaches
-        // getSongSize. Example: 45 songs load as pages of 20, 20 and 5.
-        bluetoothDeviceMusicSongListChangedListener = new BluetoothDeviceMusicManager.OnBluetoothDeviceMusicSongListChangedListener() {
-            @Override
-            public void onBluetoothDeviceMusicSongListChanged(List<BluetoothDeviceMusicSongEntity> list) {
-                mDeviceMusicSongEntities.addAll(list);
-
-                for (OnDeviceMusicSongChangedListener l : mDeviceMusicSongChangedListeners) {
-                    l.onDeviceMusicSongListChanged();
-                }
-
-                ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(runnable);
-            }
-        };
-
         // This listener and the next two only relay device callbacks to every registered listener,
         // in registration order.
         deviceMusicLoopModeChangedListener = new BluetoothDeviceMusicManager.OnBluetoothDeviceMusicLoopModeChangedListener() {
@@ -168,20 +158,14 @@
     }
 
     /**
-     * Drops pending page fetches from the pool, resets the folder count and both lists, and stops
+     * Ends both loads, so late answers are ignored, resets the folder count and both lists, and stops
      * polling, so the next ready callback pages again from the first song. Registered listeners
      * and mDeviceMusicManager are kept.
      */
     public void destroy() {
         iMusicManager = null;
-
-        if (runnable != null) {
-            ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(runnable);
-        }
-
-        if (folderRunnable != null) {
-            ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(folderRunnable);
-        }
+        songLoad = null;
+        folderLoad = null;
 
         musicFolderSize = 0;
         mDeviceMusicSongEntities.clear();
@@ -206,42 +190,86 @@
      * 获取音乐列表
      */
     private void getDeviceMusics() {
-        // Called first from the ready callback and then from the pool after each page. The total
-        // comes from the device and the current count from the local list.
-        int total = mDeviceMusicManager.getSongSize();
-        int current = mDeviceMusicSongEntities.size();
-
-        if (current < total) {
-            int load_num = total - current; //还需要加载的数量
-            //分次加载，一次加载20首！！！
-            if (mDeviceMusicManager != null) {
+        // Called from the ready callback. It supersedes a load already under way and goes on from
+        // the songs already held.
+        SongLoad load = new SongLoad();
+        songLoad = load;
+        load.run();
+    }
+
+    /**
+     * One pass over the song list. Each page is appended and announced, then the next is requested
+     * on the pool until the held count reaches getSongSize. Example: 45 songs load as pages of 20,
+     * 20 and 5.
+     */
+    private class SongLoad implements Runnable {
+        private int emptyPages = 0;
+
+        @Override
+        public void run() {
+            if (songLoad != this) {
+                return;
+            }
+            int total = mDeviceMusicManager.getSongSize();
+            int current = mDeviceMusicSongEntities.size();
+
+            if (current < total) {
+                int load_num = total - current; //还需要加载的数量
+                //分次加载，一次加载20首！！！
                 // Starts one past the number already held, so the first page starts at 1. With 20
                 // held and 45 in total, it asks for 20 songs from index 21.
-                mDeviceMusicManager.getSongList(current + 1, Math.min(LOAD_STEP, load_num), bluetoothDeviceMusicSongListChangedListener);
-            }
-        }
-    }
-
-    private BluetoothDeviceMusicManager.OnBluetoothDeviceMusicSongListChangedListener bluetoothDeviceMusicSongListChangedListener;
+                mDeviceMusicManager.getSongList(current + 1, Math.min(LOAD_STEP, load_num), new BluetoothDeviceMusicManager.OnBluetoothDeviceMusicSongListChangedListener() {
+                    @Override
+                    public void onBluetoothDeviceMusicSongListChanged(List<BluetoothDeviceMusicSongEntity> list) {
+                        onSongPage(list);
+                    }
+                });
+            }
+        }
+
+        private void onSongPage(List<BluetoothDeviceMusicSongEntity> list) {
+            if (songLoad != this) {
+                return;
+            }
+            mDeviceMusicSongEntities.addAll(list);
+            emptyPages = list.isEmpty() ? emptyPages + 1 : 0;
+
+            for (OnDeviceMusicSongChangedListener l : mDeviceMusicSongChangedListeners) {
+                l.onDeviceMusicSongListChanged();
+            }
+
+            if (emptyPages < MAX_EMPTY_PAGES) {
+                ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(this);
+            }
+        }
+    }
 
     /**
      * 获取文件夹
      */
     public void getRemoteMusicFolders() {
         if (iMusicManager != null) {
+            // The lookup already belongs to the load, so a late answer cannot revive a dropped one.
+            FolderLoad load = new FolderLoad();
+            folderLoad = load;
             iMusicManager.getRemoteMusicFoldersStatus(new BluzManagerData.OnRemoteMusicFoldersStatusListener() {
                 @Override
                 public void onSuccess(BluzManagerData.RemoteMusicFoldersStatus remoteMusicFoldersStatus) {
-                    // Stores the device's folder total, which bounds addMusicFolder's paging, then
+                    if (folderLoad != load) {
+                        return;
+                    }
+                    // Stores the device's folder total, which bounds the load's paging, then
                     // runs the first page on the pool.
                     musicFolderSize = remoteMusicFoldersStatus.totalFolderNum;
-                    ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(folderRunnable);
+                    ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(load);
                 }
 
                 @Override
                 public void onFail(int i) {
                     // Zeroes the count so that addMusicFolder returns immediately.
-                    musicFolderSize = 0;
+                    if (folderLoad == load) {
+                        musicFolderSize = 0;
+                    }
                 }
             });
         }
@@ -256,19 +284,42 @@
         if (musicFolderSize == 0) {
             return;
         }
-        if (folderInfos.size() < musicFolderSize) {//分页加载
+        FolderLoad load = new FolderLoad();
+        folderLoad = load;
+        load.run();
+    }
+
+    /**
+     * One pass over the folder list, from the status lookup to the last page.
+     */
+    private class FolderLoad implements Runnable {
+        private int emptyPages = 0;
+
+        @Override
+        public void run() {
+            // Read once, because destroy may clear the field while this runs on the pool.
+            IMusicManager musicManager = iMusicManager;
+            if (folderLoad != this || musicManager == null || folderInfos.size() >= musicFolderSize) {
+                return;
+            }
             // Requests five folders, from the next one not yet held to four past it. With 5 held
             // and 10 in total, it asks for 6 to 10.
             int times = folderInfos.size() + 1;//是从一开始的
             //分次加载，一次加载5个！！！
-            iMusicManager.getRemoteMusicFolders(times, times + 4, new BluzManagerData
+            musicManager.getRemoteMusicFolders(times, times + 4, new BluzManagerData
                     .OnRemoteMusicFoldersReadyListener() {
                 @Override
                 public void onReady(List<BluzManagerData.RemoteMusicFolder> remoteMusicFolders) {
+                    if (folderLoad != FolderLoad.this) {
+                        return;
+                    }
                     // Recurses straight from the callback, not through the pool, until the held
                     // count reaches musicFolderSize.
                     folderInfos.addAll(remoteMusicFolders);
-                    addMusicFolder();
+                    emptyPages = remoteMusicFolders.isEmpty() ? emptyPages + 1 : 0;
+                    if (emptyPages < MAX_EMPTY_PAGES) {
+                        FolderLoad.this.run();
+                    }
                 }
             });
         }
